In a goods item's review list, a tap anywhere in a review row, including on the reviewer's avatar or name, reaches the one row click listener. The screen therefore cannot open a reviewer's profile from the avatar or name and keep the row tap for the review itself. Screens should be able to register a separate reviewer-tap handler that receives the same row position. Screens that register nothing should behave exactly as now, and the existing constructor and row listener should keep working unchanged.

The adapter makes itself the click listener of every inflated review row in onCreateViewHolder. onBindViewHolder tags each row with its position, and onClick turns a tap into itemClickListener.onItemClick(v, (Integer) v.getTag()), where v is the row view. The avatar and name are plain children of that row. Nothing in the adapter gives them a listener, so a tap on them is probably handled by the row, unless the item layout marks them clickable. The only handler a screen can register therefore hears every tap in the row with the row's position, and it cannot tell a tap on the reviewer from a tap on the review.

That is the gap. The class already describes each row as the reviewer's avatar and name plus the review's score, time and text. Opening the reviewer from their face or name is the obvious second action for this list, and today it is impossible without reaching into the holder from outside.

I want a second, optional ItemClickListener for reviewer taps, stored next to itemClickListener and set through a public setter. Reusing the existing ItemClickListener interface means a screen writes the same kind of callback it already writes for rows, and the position comes through the same way. The activity that uses this adapter only calls the constructor and setOnItemClickListener, and both stay exactly as they are.

The code suggests an alternative: make the adapter itself the avatar's and name's click listener and branch on v.getId() inside onClick. The position would then have to come from a tag on the avatar too. ImageLoader2.displayImage writes into that same ImageView, and image loaders commonly keep their own data in a view's tag, so I do not want to put anything there. Instead I create the holder first and give the avatar and name one anonymous listener that captures the final holder. It reads the position from holder.itemView.getTag() at tap time, the same tag onClick reads, so it stays correct after the row is recycled and rebound. I do not need to touch onBindViewHolder.

Behaviour without a reviewer listener has to match today's. Once a view has a click listener it becomes clickable and keeps the tap for itself, so the row would no longer hear taps on the avatar or name. The new listener therefore falls back to IMDiscussAdapter.this.onClick(holder.itemView). That is the same method with the same row view a row tap would produce. The row listener receives the row view and the row's position, exactly as before, and with no row listener registered the tap still does nothing. The listener field is read when the tap happens, not when the row is created. Setting or clearing the reviewer listener therefore takes effect on rows already on screen, with no rebind and no notify call.

Take the review at position 3. Today a tap on its avatar probably falls through to the row and produces itemClickListener.onItemClick(rowView, 3). With the change and no reviewer listener, the same tap reaches the new listener, which calls onClick(rowView), and the result is again onItemClick(rowView, 3). With a reviewer listener registered, the tap produces reviewerClickListener.onItemClick(avatarView, 3) and the row listener is not called. A tap on the review text at position 3 is unchanged in all three cases: the row gets it and reports 3.

The reviewer listener receives the tapped view, the avatar or the name, rather than the row. That mirrors how the row listener receives the tapped row, and it lets a screen anchor a popup or a shared-element transition on the avatar. Both views share one listener instance, so a screen cannot tell which of the two was tapped except through that view argument.

There are edge cases. Holders built by getViewHolder for the refresh library's own rows never run this path, because onCreateViewHolder is the only place the listener is attached and it always builds the holder with isItem true, so avatarView and nameView are set. Taps can only happen after a bind, so the row tag is always present when the listener reads it. One visible side effect: when the avatar or name is pressed, the row's own pressed highlight probably no longer shows, because the child now takes the touch. I accept that as the price of a separate target.

The file header describes the click routing, so it must now mention the reviewer route and the fallback. The class Javadoc gets one sentence about it. The comment in onClick stays true. The holder comment about null fields also stays true, because only review rows get the new listener.

A test should pin down three things. First, with only a row listener registered, performClick on the avatar and on the name of the row bound at some position reports that row view and position to the row listener. Second, with a reviewer listener registered, the same clicks reach it with the tapped view and the position, and they never reach the row listener. Third, after a holder is rebound to another position, a reviewer tap reports the new position.

@@ -3,7 +3,9 @@
  * library calls onCreateViewHolder for review rows and getViewHolder for its other rows, and the
  * isItem flag tells DiscussViewHolder whether to look up child views. onBindViewHolder fills a row
  * from the review at that position and tags the row with the position. The adapter is the click
- * listener of every row and turns a tap into an ItemClickListener call with that tag.
+ * listener of every row and turns a tap into an ItemClickListener call with that tag. A tap on the
+ * reviewer's avatar or name goes to a separate reviewer listener with the same position, or counts
+ * as a tap on the row when no reviewer listener is registered.
  */
 package com.taldetor.haidiaoyouque.ui.adapter.integralmerchant;
 
@@ -27,6 +29,7 @@
 
 /**
  * The reviews of a points-mall goods item: reviewer's avatar and name, star score, time and text.
+ * Taps on the avatar or name can be routed to their own listener, for example to open the reviewer.
  */
 public class IMDiscussAdapter extends BaseRecyclerAdapter<IMDiscussAdapter.DiscussViewHolder> implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
      */
     public List<IMDiscuss> discussList = null;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Told about taps on a row's avatar or name; when null those taps act as taps on the row.
+     */
+    private ItemClickListener reviewerClickListener = null;
     private Context context;
 
     public IMDiscussAdapter(Context context, List<IMDiscuss> discussList) {
@@ -47,13 +54,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sends taps on a reviewer's avatar or name to the given listener, with the row's position,
+     * instead of to the row listener. Pass null to let those taps count as row taps again. Takes
+     * effect on rows already on screen, since the listener is read at tap time.
+     */
+    public void setOnReviewerClickListener(ItemClickListener reviewerClickListener) {
+        this.reviewerClickListener = reviewerClickListener;
+    }
+
     @Override
     public DiscussViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_im_discuss, viewGroup, false);
         // One shared listener, the adapter itself, serves every row; the row's tag tells which
         // position was tapped.
         itemView.setOnClickListener(this);
-        return new DiscussViewHolder(itemView, true);
+        final DiscussViewHolder holder = new DiscussViewHolder(itemView, true);
+        // The avatar and name get their own listener so the reviewer can be opened without
+        // opening the review. It reads the position from the row's tag at tap time, as onClick
+        // does, so it stays right after the row is recycled.
+        View.OnClickListener reviewerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewerClickListener != null) {
+                    reviewerClickListener.onItemClick(v, (Integer) holder.itemView.getTag());
+                } else {
+                    // Without a reviewer listener the tap counts as a tap on the row.
+                    IMDiscussAdapter.this.onClick(holder.itemView);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(reviewerListener);
+        holder.nameView.setOnClickListener(reviewerListener);
+        return holder;
     }
 
     @Override
